The check-in badge always bounces exactly two cycles and always waits 50 ms between them. Both values are fixed in the code, and the count appears in three places. A screen that wants the badge to keep drawing attention until the user taps it cannot get that. Neither can a screen that wants a single short bounce or a longer rest between bounces. Callers should be able to choose how many cycles run, including "until clicked or stopped", and how long the pause between cycles is. Screens that set nothing must see exactly today's behaviour.

Today one bounce cycle in `startCheckInAnimation` runs a 2000 ms move down by 15 dp, then a 2000 ms move back. The first child pops in on the way down and the second on the way back. When the return move ends and `stopped` is not set, `animationCount` goes up by one. If the count has reached 2, both children scale out. Otherwise a runnable posted on `handler` with a fixed delay of 50 starts the next cycle. At the top of `startCheckInAnimation` there is a second check, `clicked || animationCount >= 2`, which makes a restart after a click, or a fresh start after the loop finished, shrink the children instead of bouncing.

So the cycle limit is the literal 2, written once in the start guard and once in the end callback, and described again in the header and field comments. The pause is the literal 50 in `postDelayed`. A caller can stop, reset and restart the loop, but cannot change its length or rhythm. The host fragment drives the layout only through `startCheckInAnimation`, `reset` and `setStopped`, so there is no way in from outside.

What I want is a small configuration surface on the layout: a cycle count and a cycle pause, each with a setter and getter. The defaults come from two named constants holding today's values, 2 and 50. Because the host never calls the new setters, it keeps getting exactly two cycles with a 50 ms rest.

For the count I also want an "endless" mode: the badge keeps bouncing until the user taps it or the host stops it. The obvious way to express that is a count of zero or less. A count of zero cycles makes no sense as a real limit. If it meant "shrink immediately", the very first start would scale the children out without them ever having scaled in, which is not useful. Using a separate boolean for endless mode would give two settings that can contradict each other, so folding it into the count is cleaner.

The check "have we run enough cycles" then needs to live in one place. I add a private `cyclesDone()` that returns `cycleCount > 0 && animationCount >= cycleCount`. Both the start guard and the end callback call it instead of comparing with 2. That removes the duplicated magic number and keeps the two checks from drifting apart.

Another option would be reading these values from XML attributes in the constructor. That would need a new styleable declaration in a resources file, and this change touches only the layout class. Setters also match how the host already talks to the layout: it calls methods on the instance it looks up, it does not style it. Setters are enough.

Endless mode has one small edge. `animationCount` keeps climbing every cycle, and an int would in principle overflow after about two billion cycles. At roughly four seconds per cycle that can never happen in practice. The guard still costs nothing, so the increment becomes `if (animationCount < Integer.MAX_VALUE) animationCount++;`. That keeps `cyclesDone()` well defined even in that theoretical case.

A click in endless mode works as it does today. `performClick` sets `clicked`, the current cycle finishes, the posted restart calls `startCheckInAnimation`, and the top guard sees `clicked` and scales both children out. So "until clicked" falls out of the existing logic with no extra code. A stop also behaves as before: the end callbacks and the posted runnable all return early when `stopped` is set.

Changing the count while a loop runs needs a defined meaning. Since `cyclesDone()` is evaluated only at cycle boundaries, a new count takes effect when the current cycle ends. If the loop has already run at least as many cycles as the new count, it scales away at that boundary. If the new count is higher, it keeps going. I document this on the setter so nobody expects an immediate cut.

For the pause, a negative delay passed to `postDelayed` would just run immediately. I'd rather state that explicitly, so the setter clamps with `Math.max(0, pauseMs)`. A restart that is already posted keeps the delay it was posted with. Only the next boundary uses the new pause, and the setter's comment says so. Zero is allowed and simply means the next cycle starts on the next message loop turn.

`reset` still zeroes `clicked` and `animationCount` and drops any pending restart. It deliberately leaves the cycle settings alone, just as it already leaves the stopped flag alone. A host that configures the layout once and then calls `reset` before each `startCheckInAnimation` keeps its configuration. I extend the `reset` comment to say this, and I update the header, handler and field comments that currently speak of "two cycles" and "the 50 ms restart", since those would otherwise become false.

With the defaults, nothing observable changes. The first cycle ends with `animationCount` 1, `cyclesDone()` is false (1 < 2), and a restart is posted after 50 ms. The second cycle ends with count 2, `cyclesDone()` is true, and both children scale out. A later `startCheckInAnimation` without `reset` hits the top guard, since 2 >= 2, and shrinks them again. That is exactly the sequence the literals give today.

With `setCycleCount(0)` and `setCyclePause(500)`, the second cycle ends with count 2 but `cyclesDone()` is false because the count is not positive. The runnable is posted with a 500 ms delay and a third cycle starts, and so on until a click or stop. With `setCycleCount(1)`, the first cycle ends with count 1, `cyclesDone()` is true, and the children scale out after one bounce. The current code would bounce a second time.

A test, probably a Robolectric one driving the animators to completion, should pin down four things. With defaults, scale-out happens after the second return move and a restart is posted at 50 ms. A count of 1 scales out after the first. A count of 0 keeps posting restarts until `performClick`, after which the next start scales out. A negative pause is posted as 0. It should also check that `reset` keeps a custom count and pause.

@@ -1,8 +1,10 @@
 /*
  * Bobs this layout 15 dp down and back, swapping two inflated children with a scale pop on each
- * half. Each cycle restarts itself after a 50 ms pause until two cycles have run, a click is seen,
- * or the stopped flag is set. After two cycles or a click, the next start shrinks both children
- * away. reset clears the counters and any pending restart.
+ * half. Each cycle restarts itself after a short pause (50 ms by default) until the configured
+ * number of cycles (two by default) has run, a click is seen, or the stopped flag is set. A cycle
+ * count of zero or less keeps the loop going until a click or stop. After the last cycle or a
+ * click, the next start shrinks both children away. reset clears the counters and any pending
+ * restart but keeps the cycle settings.
  */
 package com.belvalin.mvp.ui.promotion.widgets;
 
@@ -32,17 +34,37 @@
     private View secondView;
 
     /**
-     * Main-thread handler holding only the 50 ms restart between cycles; reset and detach clear
-     * it.
+     * Number of full bounce cycles played before the children scale away, unless a click comes
+     * first.
+     */
+    private static final int DEFAULT_CYCLE_COUNT = 2;
+
+    /**
+     * Pause between the end of one cycle and the start of the next.
+     */
+    private static final long DEFAULT_CYCLE_PAUSE_MS = 50;
+
+    /**
+     * Main-thread handler holding only the restart between cycles; reset and detach clear it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Once a click is seen or two full cycles have finished, the next start scales both children
-     * away instead of bouncing.
+     * Once a click is seen or the configured number of cycles has finished, the next start scales
+     * both children away instead of bouncing.
      */
     private boolean clicked = false;
     private int animationCount = 0;
+
+    /**
+     * Cycles to run before scaling away; zero or less keeps bouncing until a click or stop.
+     */
+    private int cycleCount = DEFAULT_CYCLE_COUNT;
+
+    /**
+     * Delay before the next cycle starts; never negative.
+     */
+    private long cyclePauseMs = DEFAULT_CYCLE_PAUSE_MS;
 
     public CheckInLayout(Context context) {
         this(context, null);
@@ -114,8 +136,8 @@
     }
 
     /**
-     * Returns the loop to its first cycle and drops a pending restart; the stopped flag is left as
-     * it is.
+     * Returns the loop to its first cycle and drops a pending restart; the stopped flag, the cycle
+     * count and the cycle pause are left as they are.
      */
     public void reset() {
         clicked = false;
@@ -134,6 +156,32 @@
         stopped = stop;
     }
 
+    /**
+     * Sets how many full cycles run before both children scale away. A value of zero or less
+     * keeps the layout bouncing until it is clicked or stopped. Takes effect at the next cycle
+     * boundary; a loop that has already run at least that many cycles scales away when its
+     * current cycle ends.
+     */
+    public void setCycleCount(int count) {
+        cycleCount = count;
+    }
+
+    public int getCycleCount() {
+        return cycleCount;
+    }
+
+    /**
+     * Sets the pause between the end of one cycle and the start of the next. Negative values are
+     * treated as no pause. A restart that is already pending keeps the pause it was posted with.
+     */
+    public void setCyclePause(long pauseMs) {
+        cyclePauseMs = Math.max(0, pauseMs);
+    }
+
+    public long getCyclePause() {
+        return cyclePauseMs;
+    }
+
     public void startCheckInAnimation() {
         if (!PromotionPrefs.isPromotionUsable()) {
             setVisibility(GONE);
@@ -144,7 +192,7 @@
 
         // Checked only here at the start of a cycle, so a click takes effect at the next restart,
         // not mid-cycle.
-        if (clicked || animationCount >= 2) {
+        if (clicked || cyclesDone()) {
             playScaleOut(firstView);
             playScaleOut(secondView);
             return;
@@ -191,10 +239,11 @@
             public void onAnimationEnd(Animator animation) {
                 if (stopped) return;
 
-                // First cycle ends with count 1 and restarts after 50 ms; the second ends with
-                // count 2 and both children scale out.
-                animationCount++;
-                if (animationCount >= 2) {
+                // Each finished cycle bumps the count; once it reaches the configured cycle count
+                // both children scale out, otherwise the next cycle starts after the pause. With no
+                // limit the loop only ends on a click or stop.
+                if (animationCount < Integer.MAX_VALUE) animationCount++;
+                if (cyclesDone()) {
                     playScaleOut(firstView);
                     playScaleOut(secondView);
                     return;
@@ -205,9 +254,17 @@
                         if (stopped) return;
                         startCheckInAnimation();
                     }
-                }, 50);
+                }, cyclePauseMs);
             }
         });
+    }
+
+    /**
+     * True once the configured number of cycles has run; never true when the count is zero or
+     * less, so the loop then only ends on a click or stop.
+     */
+    private boolean cyclesDone() {
+        return cycleCount > 0 && animationCount >= cycleCount;
     }
 
     @Override
